Resource attributes on production plans are all-or-nothing today. If a single plan in the batch has no candidate resource, or points to several, none of the plans get their resource attribute. Each plan that resolves to exactly one resource should get its attribute, whatever happens to the other plans.

Right now the write step runs only when `propertiesPids.equals(ppPids)`. `propertiesPids` gets one entry per resource map, tagged with the owning plan's pid. A plan is dropped earlier when it has no usable candidate link. A plan with several pointed resources adds one entry per resource. So any such plan makes the lists differ, and the whole batch silently ends up with no attributes while the method still returns success. Take plans A, B and C where B has no candidate link. `propertiesPids` is [A, C] and nothing is written. Now say A points to two local resources. The list is [A, A, B, C] and again nothing is written, even though B and C each resolved cleanly.

I want each plan judged on its own. I could build a per-pid map of resource maps while collecting. But `propertiesPids` and `propertiesMap` are already parallel lists, so that would duplicate what they hold. Instead I loop over `ppPids` and take `indexOf(pid)` in `propertiesPids`. When that index is non-negative and equals `lastIndexOf(pid)`, the plan contributed exactly one map, and that index selects it in `propertiesMap`. Plans with zero or several maps are skipped. A plan with several maps is ambiguous, and picking the first would invent a choice the old code never made. The loop body keeps its temp id fallback, its `getRefAttributes`/`setAttributes` update and the same map instance for every requested attribute name. Only the index it reads changes. The file header comment also says maps are written only when every plan contributed exactly one. That stops being true, so I reword it.

With the new lines, the first example writes A and C and leaves B unset. The second writes B and C and leaves A unset. When every plan has exactly one resource, the same attributes are written as before. The return value stays (true, "") in all these cases. Keys of `ppPids` come from a key set, so a pid cannot repeat there.

A test should cover a mixed batch where one plan has no link and one has two resources. It should assert that only the single-resource plans receive the physicalId/type map, and that the result is still success.

@@ -4,8 +4,8 @@
  * attribute names to fill. Each pid becomes a nav bus object, and the capable/allocated resource
  * service returns one link map per plan, from which the first "CandidateResourceScopeLink" entry
  * is kept. Each kept link is then resolved to its pointed resources: local ones give a map of
- * physicalId and type, and remote ones also give serviceName. These maps are written into the
- * corpus result only when every plan, in order, contributed exactly one of them.
+ * physicalId and type, and remote ones also give serviceName. Each plan that contributed exactly
+ * one of these maps gets it written into the corpus result; the other plans are left unset.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.getters;
 
@@ -165,14 +165,14 @@
                     }
                 }
                
-                // Maps are assigned to pids by index, so attributes are written only when each
-                // plan, in order, gave exactly one resource map. Otherwise no plan gets an entry
-                // and the method still returns success.
-                if (propertiesPids.equals(ppPids)) {// All production plan has resource links
-                    // Equal lists mean propertiesMap has as many entries as ppPids, so index i
-                    // selects both the plan pid and its resource map.
-                    for (int i=0;i<propertiesMap.size();i++) {
-                        String pid = ppPids.get(i);
+                // Each plan is written on its own: a plan gets its attributes only when it gave
+                // exactly one resource map. Plans with no map or with several are left unset and
+                // the method still returns success.
+                for (String pid : ppPids) {
+                    // propertiesPids is parallel to propertiesMap, so the single position of pid
+                    // in it selects the plan's resource map.
+                    int mapIdx = propertiesPids.indexOf(pid);
+                    if (mapIdx >= 0 && mapIdx == propertiesPids.lastIndexOf(pid)) {
                         // Falls back to the pid itself when the corpus result has no temporary id
                         // for it.
                         String tempId = corpusResult.getTempIdFromPId(pid);
@@ -187,7 +187,7 @@
                         // Every requested attribute name of the plan receives the same map
                         // instance.
                         for (String attrName : pids.get(pid)) {
-                            attrs.put(attrName, propertiesMap.get(i));
+                            attrs.put(attrName, propertiesMap.get(mapIdx));
                         }
                         corpusResult.setAttributes(tempId, attrs);
 
